Tracking messages count their retries, but nothing in the message says when to stop. Every caller that retries a message has to compare the counter against its own hard-coded number. Each place can pick a different limit and repeat the same off-by-one reasoning.

I want the message itself to answer two questions: how many retries remain under a given limit, and whether another attempt is still allowed. There should also be a shared default limit for callers that don't care. Existing counting, parcelling and flag behaviour must not change.

Today the message keeps a private `retryCount`. `getRetryCount` and `incrementRetryCount` expose it, and both go through `getRetryCountOf`. That static getter returns the stored count only while `ReceiverHelper.getFlag()` is negative and returns 0 otherwise. The download bridge already calls `getRetryCountOf` and `incrementRetryCount` on these messages. So the counting works, but deciding "this was the last try" is left to whoever holds the message. That is awkward, because the message is the thing that knows how many tries it has had.

I want to add a limit check to the message that takes the limit as an argument. I also want a shared default constant for callers without a preference. The check is a pair of methods. `getRemainingRetries(int maxRetries)` gives the number of attempts still allowed, clamped at 0. `hasRetriesLeft(int maxRetries)` is simply that number being above 0. Each gets a no-argument overload that uses the default.

I considered storing a per-message maximum as a field. That would not survive parcelling unless the parcel layout changed. The Parcel constructor's comment stresses that the field order must mirror `writeToParcel`, and messages cross process or queue boundaries as parcels. Adding a field there alters a stored format for a convenience check, so the limit stays a caller-supplied value and the default is a plain constant that is not parcelled. I also rejected making `incrementRetryCount` refuse to go past a limit. The download bridge calls it today and expects it to always bump the count, so that would change what an existing caller gets.

The new methods read the count through `getRetryCountOf`, not the raw field. This keeps them consistent with `getRetryCount`, with what `incrementRetryCount` builds on, and with what `writeToParcel` emits. Reading the raw field would let the limit check disagree with the getter the rest of the program sees. The consequence needs to be stated plainly in the docs and the header comment. While the flag is not negative, every message looks unretried, so the full limit remains and `hasRetriesLeft` stays true for any positive limit. In that state `incrementRetryCount` stores 1 but reads keep giving 0, so a caller looping on `hasRetriesLeft` would never stop on the count alone. That matches how the counter already behaves under that flag. I document it and do not work around it.

Here is an example with the flag negative, a stored count of 2 and a limit of 3. `getRemainingRetries(3)` gives 3 − 2 = 1 and `hasRetriesLeft(3)` is true. After `incrementRetryCount` the count is 3, remaining is 0 and `hasRetriesLeft(3)` is false. A message unparcelled with a count of 5, checked against a limit of 3, gives max(0, −2) = 0, not a negative number. That is why the clamp is there. With the flag at 0 or above and the same stored count of 2, the read gives 0, so `getRemainingRetries(3)` is 3 and `hasRetriesLeft(3)` is true. Today none of these answers come from the message at all. The caller computes them from `getRetryCountOf`.

For edge cases, a limit of 0 means no retries are allowed: remaining is 0 and `hasRetriesLeft` is false whatever the flag. A negative limit has no sensible meaning. Silently clamping it would hide a caller bug, so `getRemainingRetries` throws `IllegalArgumentException` with the offending value, in the usual standard-library way. `hasRetriesLeft` delegates to it and inherits that check.

The remaining work is small and stays in this class. The default constant goes next to the other public fields, with a note that it is not parcelled. The two method pairs sit beside the getter and the incrementer they build on. The header comment gets one more sentence so its description of flag-gated reads also covers the limit checks. The constructors, `CREATOR`, `describeContents` and `writeToParcel` stay exactly as they are. `TrackHandler` builds messages with the two-argument constructor, `TapAdCallHelper` enqueues them, and neither is affected.

A test should pin down the clamped value when the count exceeds the limit, the zero limit, and the exception for a negative limit. It should also pin down the boundary where the count equals the limit, and the fact that `hasRetriesLeft` flips from true to false exactly there. Both flag states should be covered. Under a negative `ReceiverHelper` flag the remaining count tracks `incrementRetryCount`. Under a non-negative flag it stays at the full limit, matching `getRetryCount` returning 0.

@@ -1,7 +1,8 @@
 /*
  * A parcelable tracking message holding a track id, a map of extras and a retry counter. Both the
  * creator and the retry-count reads are gated by flags. When a flag is off, the creator returns
- * null and the count reads as 0.
+ * null and the count reads as 0. The retry-limit checks read the count the same way, so with that
+ * flag off every message looks unretried and the full limit remains.
  */
 package com.tapsdk.tapad.internal.tracker.entities;
 
@@ -44,6 +45,11 @@
             return null;
         }
     };
+    /**
+     * Retry limit used by the no-argument limit checks. It is a plain default and is not
+     * parcelled.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public final String trackId;
     public final Map<String, String> extras;
     /**
@@ -72,12 +78,39 @@
     }
 
     /**
+     * Retries still allowed under maxRetries, never below 0. The count comes from getRetryCountOf,
+     * so with a non-negative flag the whole limit is reported as remaining.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return Math.max(0, maxRetries - getRetryCountOf(this));
+    }
+
+    public int getRemainingRetries() {
+        return getRemainingRetries(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
      * The count comes from getRetryCountOf, so the result depends on the flag. With a negative
      * flag and a count of 2, the result is 3. Otherwise the read gives 0 and the count is set to
      * 1.
      */
     public int incrementRetryCount() {
         return retryCount = getRetryCountOf(this) + 1;
+    }
+
+    /**
+     * True while the count read through getRetryCountOf is below maxRetries. A limit of 0 never
+     * allows a retry; a negative limit is rejected.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRemainingRetries(maxRetries) > 0;
+    }
+
+    public boolean hasRetriesLeft() {
+        return hasRetriesLeft(DEFAULT_MAX_RETRY_COUNT);
     }
 
     // Yields the stored count only while the flag is negative, otherwise 0.
